The history preview does not cope with a version it cannot load. In current-version mode, a missing sheet_guid or a sheet that has since been deleted leads straight to reading the text of a sheet that is not there, which probably crashes the screen. A history entry with no stored text still offers restore and save-as-new, so confirming would hand empty content to the restore flow. A restorable launch without a guid passes no sheet to the editor at all. When a version cannot be loaded, the screen should open as an empty read-only preview and offer no restore or save actions.

Today onPostSetup has three outcomes once the intent carries extras. When can_be_restored is false, it asks SheetDatabase for the sheet by sheetGuid and reads sheet.text straight away. When the entry is restorable and guid is non-empty, it loads the history text with getSheetHistoryContent and wraps it in a local "history" Sheet, showing an empty string when the text is null. When the entry is restorable but guid is empty, neither branch runs, and editor.set_sheet receives null. The comments already admit two of these weaknesses: getSheet "must return a sheet here", and the empty-guid case passes null to the editor.

The current-version branch is the sharpest edge. If sheetGuid is null, or names a sheet that was deleted while the history list stayed open, getSheet probably returns null, and the next statement dereferences it. Nothing checks for that, so the preview dies instead of showing anything.

The history branch fails more quietly. If getSheetHistoryContent returns null because the entry is gone, the editor shows an empty sheet under the entry's date title, and onCreateOptionsMenu still inflates the restore menu because canBeRestored is true. Confirming either dialog runs HistoryPreviewClickListener, which I know reads the activity's content field and passes it to SyncManager.applyTagSet, so the user could restore nothing over a real sheet or create an empty new one. Offering an action that can only do harm is the real gap.

I want one notion that covers all three cases: the version named by the extras could not be loaded. I add a public boolean, versionUnavailable, next to canBeRestored. It is reset at the start of each setup, the same way content already is, so a later setup with good extras does not inherit an earlier failure. A small private helper sets the flag and clears content. That way the listener can never see stale text from an earlier load.

The Sheet construction in the history branch moves into a private helper, createPreviewSheet, which builds the same "history" sheet with the same constructor arguments. It marks the sheet loaded and sets its text, mapping null to "". The history branch then gives exactly what it gives today for real content. The failure paths reuse the helper to hand the editor an empty read-only sheet instead of null. I prefer that to keeping null for the empty-guid case, because I cannot be sure what set_sheet does with null. An empty sheet is something the editor already shows whenever the history text is missing.

For the current-version branch I guard both the lookup and its result. If sheetGuid is empty, I skip the database call. If the lookup yields no sheet, I mark the version unavailable, show the empty sheet and leave title null. getScreenTitle then falls back to the version history label rather than claiming to show a current version that does not exist. When the sheet is found, the behaviour is the one we have now: the live sheet, its text in content, and the current-version label.

For a restorable entry whose stored text is null, I still show the date_title. It tells the user which entry they tapped, and it is what the title bar shows today. Only the flag is set, and content is cleared, which it already is in that case. For the restorable-but-no-guid case, I mark the version unavailable as well. I replace the comment about null reaching the editor, because that is no longer true.

I considered finishing the activity when nothing can be loaded. Closing a screen the user just opened, with no word why, is worse than an empty preview under a clear heading, and a message would need a new string resource. I also considered making a missing can_be_restored key default to true. That would change which mode existing launches get, so it stays as the javadoc describes. I am also not requiring sheetGuid for the history branch, since getSheetHistoryContent may well accept it as it is passed today.

onCreateOptionsMenu returns false when versionUnavailable is set, just as it already does for the current version, and its comment covers the new case. onOptionsItemSelected keeps its sheetGuid checks but also refuses to open either dialog when the version is unavailable. The menu should never be shown then, but if it was built before a later setup changed things, the handler still must not start a restore with no content. The item still counts as handled, matching the existing sheetGuid-null path, and the comment says so.

Two examples. Take extras guid "h1", sheet_guid "s1", can_be_restored true, and a history lookup that returns null. Today: an empty editor, the date title, and a restore menu whose OK passes null content to the listener. After the change: the same empty editor and date title, versionUnavailable is true, and no menu. Now take can_be_restored false and sheet_guid "s9" for a deleted sheet. Today, getSheet probably yields null and reading its text throws. After the change: an empty read-only sheet, the title falls back to the version history label, and no menu, as before for current-version mode.

Callers keep what they get. HistoryPreviewClickListener still reads sheetGuid, content and guid, and defaultValue is untouched. The launch extras are read exactly as before. The only visible differences are no crash, no restore menu for a missing entry, and an empty sheet instead of null in the no-guid case.

A test should pin down three launches. A deleted sheet in current-version mode should open without throwing, with the version history title and no menu. A restorable entry with null history text should keep its date title and have no menu. A restorable launch without a guid should give the editor a non-null empty sheet. It should also check that a normal entry still shows its text with the restore and save items, and that both dialogs still open there.

@@ -46,6 +46,12 @@
      * current version with no menu.
      */
     public boolean canBeRestored;
+    /**
+     * True when the version named by the extras could not be loaded: the current sheet is missing,
+     * the history entry has no stored text, or a restorable launch carries no guid. The editor then
+     * shows an empty read-only sheet and neither restore nor save-as-new is offered.
+     */
+    public boolean versionUnavailable;
 
     public wm_HistoryPreviewActivity() {
         this.title = null;
@@ -53,6 +59,7 @@
         this.guid = null;
         this.content = null;
         this.canBeRestored = true;
+        this.versionUnavailable = false;
         this.eventHandler = new DeferredAction(3, this);
     }
 
@@ -82,37 +89,68 @@
 
     @Override
     public final void onPostSetup() {
-        // content is reset so a setup without extras leaves no earlier text behind.
+        // content and the unavailable flag are reset so a setup without extras leaves nothing
+        // from an earlier load behind.
         content = null;
+        versionUnavailable = false;
         Sheet sheet = null;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             guid = intent.getExtras().getString("guid");
             sheetGuid = intent.getExtras().getString("sheet_guid");
             canBeRestored = intent.getExtras().getBoolean("can_be_restored");
-            // Current-version mode reads the live sheet by sheetGuid; getSheet must return a sheet
-            // here, because its text is read straight away.
+            // Current-version mode reads the live sheet by sheetGuid; a missing sheetGuid or a
+            // sheet that no longer exists leaves an empty preview instead of failing.
             if (!canBeRestored) {
-                SheetDatabase db = SheetDatabase.getInstance();
-                sheet = db.getSheet(sheetGuid);
-                content = sheet.text;
-                title = getString(R.string.current_version);
+                Sheet current = null;
+                if (!TextUtils.isEmpty(sheetGuid)) {
+                    SheetDatabase db = SheetDatabase.getInstance();
+                    current = db.getSheet(sheetGuid);
+                }
+                if (current != null) {
+                    sheet = current;
+                    content = sheet.text;
+                    title = getString(R.string.current_version);
+                } else {
+                    sheet = createPreviewSheet(null);
+                    markVersionUnavailable();
+                }
             } else if (!TextUtils.isEmpty(guid)) {
                 SheetDatabase db2 = SheetDatabase.getInstance();
                 content = db2.getSheetHistoryContent(guid, sheetGuid);
-                sheet = new Sheet("history", "history", "", 0, 0, 0, null, null, 0, 0, false, false, false);
-                sheet.loaded = true;
-                String displayText = content;
-                if (displayText == null) {
-                    displayText = "";
+                sheet = createPreviewSheet(content);
+                // An entry without stored text keeps its date title but cannot be restored.
+                if (content == null) {
+                    markVersionUnavailable();
                 }
-                sheet.setText(displayText);
                 title = intent.getExtras().getString("date_title");
-            }
-            // With extras, restorable and an empty guid, neither branch runs, so null is passed to
-            // the editor.
+            } else {
+                // A restorable launch without a guid names no entry, so an empty sheet is shown.
+                sheet = createPreviewSheet(null);
+                markVersionUnavailable();
+            }
             editor.set_sheet(sheet);
         }
+    }
+
+    /**
+     * Builds the read-only sheet the editor shows for a history entry or for a version that could
+     * not be loaded; a null text shows as an empty sheet.
+     */
+    private Sheet createPreviewSheet(String text) {
+        Sheet preview = new Sheet("history", "history", "", 0, 0, 0, null, null, 0, 0, false, false, false);
+        preview.loaded = true;
+        String displayText = text;
+        if (displayText == null) {
+            displayText = "";
+        }
+        preview.setText(displayText);
+        return preview;
+    }
+
+    private void markVersionUnavailable() {
+        versionUnavailable = true;
+        content = null;
     }
 
     @Override
@@ -128,9 +166,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the menu hidden, so the current version offers no restore or save
-        // actions.
-        if (!canBeRestored) {
+        // Returning false keeps the menu hidden, so the current version and a version that could
+        // not be loaded offer no restore or save actions.
+        if (!canBeRestored || versionUnavailable) {
             return false;
         }
         MenuInflater inflater = getMenuInflater();
@@ -145,9 +183,10 @@
             return true;
         }
         // Restore asks before replacing the sheet, with listener code 1 here and 0 for saving as a
-        // new sheet; when sheetGuid is null no dialog opens but the item still counts as handled.
+        // new sheet; when sheetGuid is null or the version could not be loaded no dialog opens but
+        // the item still counts as handled.
         if (item.getItemId() == R.id.restore_sheet) {
-            if (sheetGuid != null) {
+            if (sheetGuid != null && !versionUnavailable) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
                 builder.setMessage(R.string.restore_to_sheet);
                 HistoryPreviewClickListener listener = new HistoryPreviewClickListener(this, 1);
@@ -161,7 +200,7 @@
             if (item.getItemId() != R.id.save_new_sheet) {
                 return super.onOptionsItemSelected(item);
             }
-            if (sheetGuid != null) {
+            if (sheetGuid != null && !versionUnavailable) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
                 builder.setMessage(R.string.restore_to_new);
                 HistoryPreviewClickListener listener = new HistoryPreviewClickListener(this, 0);
